On the GDPR screen, every tap on accept starts another validation, even if the previous one is still running. A tap on refuse during that time also opens the refusal dialog for an answer that is already being submitted. While a validation is running, further accept and refuse taps should be ignored. Back must keep working, and both buttons must respond again once the validation ends.

At present onAcceptButtonClick passes each click straight to flatMap, which calls gdprLogic.validateGdpr every time and leaves earlier calls running. onRefuseButtonClick works the same way with gdprLogic.refuseGdpr and knows nothing about a pending acceptance. The user can therefore submit the same consent twice, or get a refusal dialog while the consent is on its way. loaderVisibility is handed to the logic, which probably shows a loader with it, but neither stream consults it before acting on a click.

I want one piece of state that both streams can read: a private boolean, isValidating, set when the validation observable is subscribed and cleared in doFinally. Switching to switchMap would be shorter, but it would dispose the first validation and start a second, and the first request may already have reached the server. It would also do nothing for refuse. Reading loaderVisibility as the gate is tempting too, but that field can be replaced through its setter and belongs to the display, so I prefer not to make click handling depend on it.

Take two accept taps, the second arriving before the first validation ends. Today validateGdpr is called twice; with the filter in place it is called once, and the second tap is dropped rather than queued. For accept followed by refuse in the same window, refuseGdpr is called today and will not be called afterwards. If the validation has ended before the second tap, isValidating is false again and either button acts as it does now.

The flag must never stay true by accident. doFinally covers completion, error and disposal, so a view that unsubscribes halfway does not leave the buttons dead when it subscribes again. Setting the flag in doOnSubscribe, not in the filter, means that it only becomes true once there is a subscription whose end will clear it. The validation may end on another thread than the clicks, hence @Volatile; the check itself needs no atomic operation as long as clicks arrive one at a time, which is probably the case for UI events. This does rely on the observable from validateGdpr terminating after each attempt, including attempts that report through displayError, and that still has to be checked. The flag is also shared by all subscribers, so if two subscribe to the accept stream at once, only one of them runs the validation for a given click. Back stays ungated on purpose, because a slow request should not trap the user on the screen.

A test can have a mocked GdprLogic return a subject from validateGdpr. It should click accept twice and verify a single call, click refuse and verify that refuseGdpr is not called, and click back and verify that goBackFromGdpr is. After completing the subject, accept and refuse should both work again. A second case should dispose the accept subscription mid-validation, subscribe again and check that the next accept click gets through.

@@ -39,6 +39,13 @@
     private val displayError: PublishSubject<DialogContent.Error> = PublishSubject.create()
     private val displayDialog: PublishSubject<DialogContent.Default> = PublishSubject.create()
 
+    /**
+     * True from the start of a validation until it completes, fails or is disposed. Volatile because
+     * the validation may end on another thread than the one delivering the clicks.
+     */
+    @Volatile
+    private var isValidating = false
+
 //region Fields getters
     override fun isFromProfile() = isFromProfile
 
@@ -78,17 +85,29 @@
     override fun onDisplayDialog() = displayDialog
 
     /**
-     * flatMap starts a new validation for each click without cancelling earlier ones.
+     * Only one validation runs at a time: clicks made while it is running are dropped, not queued.
      */
     override fun onAcceptButtonClick(): Observable<Unit> =
-        acceptButtonClick.flatMap { gdprLogic.validateGdpr(displayError, loaderVisibility)  }
+        acceptButtonClick
+            .filter { !isValidating }
+            .flatMap {
+                gdprLogic.validateGdpr(displayError, loaderVisibility)
+                    .doOnSubscribe { isValidating = true }
+                    .doFinally { isValidating = false }
+            }
 
+    /**
+     * Clicks are dropped while a validation is running, so the refusal dialog never opens for an
+     * answer that is already being submitted.
+     */
     override fun onRefuseButtonClick(): Observable<Unit> =
-        refuseButtonClick.flatMap { gdprLogic.refuseGdpr(displayDialog) }
+        refuseButtonClick
+            .filter { !isValidating }
+            .flatMap { gdprLogic.refuseGdpr(displayDialog) }
 
     /**
      * Navigation happens as a side effect of each emitted click, so it only runs while this stream
-     * is subscribed.
+     * is subscribed. A running validation does not block it, so the user can always leave.
      */
     override fun onBackButtonClick(): Observable<Unit> =
         backButtonClick.doOnNext { navigation.goBackFromGdpr() }.map {  }
